The animations that binding the level map sets up do not always match the state of the levels. In the gray style, a completed final level plays the same closed animation as a locked one, so a finished map looks locked again. When the final level is the current one, it is not recorded as the page's current level view. Binding a page again with the same animation list adds its gift views twice and keeps gifts of levels completed since. In the old presentation, gift collection depends on a view that binding never sets. Please make all of these follow level status and style.

The adapter has two binding paths. bindLevelItem fills an ordinary cell, and bindFinalLevelItem fills the final-step slot. Besides drawing, bindLevelItem leaves two results behind: pageHolder.currentLevelView, and the gift views it puts into outLottie. My concern is that the final slot's animation and these two results can disagree with the status of the level that was bound.

The most visible case is the final level in the gray style. The present code tests only item.status == LevelItem.CURRENT. That status gets final_level_opened.json, and everything else gets final_level_closed.json, including COMPLETED. A player therefore sees the final level open when it is reached and close again once it is finished. A completed final level cannot be told apart from a locked one by its animation.

The fix is to treat CURRENT and COMPLETED alike for the opened animation and keep the closed one for every other status. I considered a separate animation for completion, but that needs a new asset in every gray theme's folder. final_level_opened.json is already what the gray style requests for a current final level, so using it for COMPLETED adds no new file name. The old style keeps final_level.json for every status, because it has no opened and closed pair in this code.

As a concrete input, take a gray page whose final item has status COMPLETED. Today timerLottiePath ends in final_level_closed.json and finalStepFrame is hidden. With the new lines the path ends in final_level_opened.json, and the frame is still hidden because finalStepFrame.isVisible is the inverse of isGrayStyle. A locked final item gets final_level_closed.json both before and after, and a CURRENT one gets final_level_opened.json both before and after.

The path now depends on style and status together, so I choose it in one when expression instead of overwriting a var inside a branch. Once the path is out of the if, both branches contain the same three row-3 assignments and differ only in finalStepFrame. Keeping the if would leave duplicated code around a single boolean, so I write the three assignments once and set the frame from the style. The visibility results are the same for both styles.

The second gap is in the same function. When an ordinary level is current, bindLevelItem stores its mainImageLottie in pageHolder.currentLevelView. bindFinalLevelItem stores nothing, even when the final level is CURRENT. The holder then keeps whatever an earlier bind left there, which can be the cell of a level that is already completed, or no view at all. Code that uses currentLevelView to find the active level would then miss the final one.

I set currentLevelView to pageHolder.finalStep when the final item is CURRENT, in both styles, since the question of which level is current does not depend on the style. finalStep is a Lottie view that already receives its path through setAnimationPath, so it should suit the property just as mainImageLottie does. The map code that reads currentLevelView probably plays or highlights it, and it is worth checking that the larger final slot looks right there.

The third problem concerns outLottie. The present code calls outLottie.add whenever the gift view is visible, and its own comment says that the list is never cleared here. If a page is bound again with the same list, the same gift view is added a second time. If the level has been completed in between, the gift is hidden but the entry from the first bind stays in the list.

Here is that sequence with values. Take a gray cell whose level is locked and has hasGift true, and start with an empty outLottie. The first bind gives one entry and a second identical bind gives two entries for one view. When the level then becomes COMPLETED and is bound again, the list still holds two entries, both for a hidden view. With the new lines the sizes after the three binds are one, one and zero.

I do not clear outLottie at the start of a bind. bindLevelItem handles one cell, while the list collects views from many, so clearing it would throw away the gifts of the cells bound before. Each call therefore looks after its own gift view only: it removes the view when no gift shows, adds it when it is missing, and otherwise leaves it where it is. Not removing and re-adding a gift that still shows keeps the list order stable. If the caller already passes a fresh list for each bind, the result is the same as today for the gray style.

The last problem is where the decision to collect a gift comes from. The tail of bindLevelItem reads gift.isVisible, but only the gray branch assigns that property. In the old presentation the test reads whatever visibility the inflated view happens to have, although the gift there is drawn through mainImageLottie. If that view starts out visible, it goes into outLottie without bindLevelItem having given it an animation, even for a level with no gift.

So I compute showsGift once from the style, hasGift and status, and use it in all three places: the view's visibility, the choice of the small gift animation, and the list. For the gray style the condition is the same as before, namely a gift on any level that is not COMPLETED, with the current level included. In the old presentation it is always false, so the separate gift view is hidden and never collected. A narrower option would be to hide the gift inside the old branch and keep reading the view afterwards, but then the list would still depend on view state instead of on the level.

One related matter stays as it is. If the current level moves on to another page, the earlier page's holder still refers to its former current cell until a current level is bound there again. Solving that means emptying currentLevelView. Whether the property accepts null, and what its readers do with an empty value, has to be checked in the base class first, so I do not promise it here.

Tests should bind the final item in the gray style as locked, CURRENT and COMPLETED and check the requested path each time, with one old-style case that still asks for final_level.json. A CURRENT final item should leave currentLevelView equal to finalStep in both styles. For gifts, the three-step sequence above should check the list size after every bind, and a second cell's gift should stay in the list when the first cell's gift is removed. An old-presentation cell with hasGift true should leave the gift view hidden and the list empty.

@@ -4,7 +4,9 @@
  * newViewHolder builds one page from TlePageBinding and fixes its style once, through isGrayStyle
  * on the PageHolder. It also sets the page background color and image from the theme.
  * bindLevelItem fills an ordinary cell, and bindFinalLevelItem fills the final-step slot. Both
- * read the style from the PageHolder and pick Lottie files under the theme's folder.
+ * read the style from the PageHolder, pick Lottie files under the theme's folder and store the
+ * current level's view on the PageHolder. bindLevelItem also keeps the cell's gift view in outLottie
+ * only while the gift shows, and only once, however often the page is bound.
  */
 package com.jalralix.threetiles.tle.map.view.adapter
 
@@ -85,29 +87,31 @@
     // in which animation plays.
     pageHolder.binding.finalStep.isVisible = true
 
-    var timerLottiePath = "lottie/${theme.folder}/final_level.json"
-    if (!pageHolder.isGrayStyle) {
-      pageHolder.binding.itemRow3Column1.root.isVisible = false
-      pageHolder.binding.itemRow3Column2.root.isVisible = false
-      pageHolder.binding.itemRow3Column3.root.isVisible = false
-      pageHolder.binding.finalStepFrame.isVisible = true
-    } else {
-      pageHolder.binding.itemRow3Column1.root.isVisible = false
-      pageHolder.binding.itemRow3Column2.root.isVisible = false
-      pageHolder.binding.itemRow3Column3.root.isVisible = false
-      pageHolder.binding.finalStepFrame.isVisible = false
-
-      // In the gray style only a CURRENT final level gets the opened animation, and any other
-      // status, COMPLETED included, gets the closed one. In the old style final_level.json plays
-      // whatever the status.
-      timerLottiePath = if (item.status == LevelItem.CURRENT) {
+    pageHolder.binding.itemRow3Column1.root.isVisible = false
+    pageHolder.binding.itemRow3Column2.root.isVisible = false
+    pageHolder.binding.itemRow3Column3.root.isVisible = false
+    pageHolder.binding.finalStepFrame.isVisible = !pageHolder.isGrayStyle
+
+    // In the old style final_level.json plays whatever the status. In the gray style the final
+    // level is closed only until it is reached. A COMPLETED one stays opened, so that a finished
+    // map does not look locked again.
+    val timerLottiePath = when {
+      !pageHolder.isGrayStyle ->
+        "lottie/${theme.folder}/final_level.json"
+      item.status == LevelItem.CURRENT || item.status == LevelItem.COMPLETED ->
         "lottie/${theme.folder}/final_level_opened.json"
-      } else {
+      else ->
         "lottie/${theme.folder}/final_level_closed.json"
-      }
     }
 
     pageHolder.finalStep.setAnimationPath(timerLottiePath)
+
+    // remember current level view
+    if (item.status == LevelItem.CURRENT) {
+      // The final level is drawn by finalStep instead of a cell, so finalStep takes the role that
+      // mainImageLottie has for an ordinary level.
+      pageHolder.currentLevelView = pageHolder.finalStep
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -125,8 +129,14 @@
     val isForOldPresentation = !pageHolder.isGrayStyle
     val hasGift = item.hasGift
     val status = item.status
+    // Only the gray style uses the separate gift view. There a gift shows for any level that has
+    // one and is not completed, including the current level. The old presentation draws the gift
+    // as part of mainImageLottie.
+    val showsGift = !isForOldPresentation && hasGift && status != LevelItem.COMPLETED
 
     with(itemHolder.binding) {
+      gift.isVisible = showsGift
+
       if (isForOldPresentation) {
         mainImageLottie.isVisible = status != LevelItem.COMPLETED
         number.isVisible = status == LevelItem.CURRENT
@@ -163,15 +173,6 @@
           LevelItem.CURRENT -> true
           else -> false
         }
-        // A gift shows for any level that has one and is not completed, including the current
-        // level.
-        gift.isVisible = when (status) {
-          LevelItem.COMPLETED -> false
-          else -> when (hasGift) {
-            true -> true
-            else -> false
-          }
-        }
 
         when (status) {
           LevelItem.CURRENT -> mainImageLottie.setAnimationPath("lottie/${theme.folder}/current_level.json")
@@ -181,7 +182,7 @@
 
         // The gift animation is set only when the gift is visible. Two themes use their own file,
         // and all others share the tle icon.
-        if (gift.isVisible) {
+        if (showsGift) {
           gift.setAnimationPath(
             when (theme) {
               RainTheme.SPRING_FLOWERS,
@@ -201,10 +202,13 @@
     }
 
     // remember gift views
-    if (itemHolder.binding.gift.isVisible) {
-      // Only gifts visible after binding are added. outLottie is appended to here and never
-      // cleared.
-      outLottie.add(itemHolder.binding.gift)
+    // A page can be bound again with the same list. A gift that still shows keeps its single entry,
+    // and a gift that no longer shows is taken out. Entries of other cells are left alone.
+    val giftView = itemHolder.binding.gift
+    if (!showsGift) {
+      outLottie.remove(giftView)
+    } else if (giftView !in outLottie) {
+      outLottie.add(giftView)
     }
   }
 
